When a "/get" request to the gum server fails for a reason other than gum lookup or CoAP, the service reconnects and resends once, but that second reply gets weaker treatment than the first. A "CID is not found" or unparsable payload is then delivered as a success, so the consumer ends up with no usable peer address. An error after the reconnect also lacks the gum address and params, even when the caller asked for them. Both attempts should be judged by the same rules, and every error should carry those details when requested.

The method getGumServerAddressAndSendRequest has two ways of producing a reply. The normal way takes an address from gumMaster.getGumServerAddress, sends, and runs the reply through a map step that inspects "/get" payloads. The fallback lives inside onErrorResumeNext: it calls gumMaster.reconnect, sends the same request to the new address and hands the reply straight to the subscriber. The map step sits above onErrorResumeNext in the chain, so it never sees what the fallback produces.

That matters because the check itself is one of the triggers of the fallback. When a "/get" payload equals "CID is not found" after trimming and lowercasing, or does not parse as an address, the map step throws a plain Exception. That is neither a CantGetGumServerException nor a CoAPException, so it leads to a reconnect. For a peer that no gum server knows, the second server most likely gives the same answer, and this time nobody objects.

Take a "/get" request with the query {cid=abc}, where both servers reply "CID is not found". With the present lines, the first reply raises the exception, the reconnect runs, and the second reply reaches the subscriber through onNext as a ServiceResponse whose result is "CID is not found". With the new lines, the second reply goes through the same check, and the subscriber gets onError with the existing text "Error then try to GumService getGumServerAddressAndSendRequest, CID is not found". If the caller sets the flag, the gum address and "params: k:cid,v:abc" follow that text.

The uhp lookup shows why a false success hurts. Its own comment says that the "/get" check makes the peer address "normally present" inside flatMap, and "normally" covers exactly this hole. After a resend, the payload may not be an address at all, and the lookup then probably fails on a missing address instead of on the real cause. Once both attempts are checked, the comment can state the guarantee without the hedge. UtilityService calls gumService.get as well, so it benefits from the same guarantee.

The second weakness concerns isNeedAddGumAddressToError. Today the flag is consulted only for a CantGetGumServerException or CoAPException raised by the first attempt. An error from gumMaster.reconnect, or from the resend, goes out bare. In addition, gumAddress is assigned only in the first flatMapObservable, so even if the later error were wrapped, it would name the server that has just been abandoned.

As a second example, suppose that the first attempt fails with some other exception, the reconnect yields server B, and the resend fails with a CoAPException whose message is "timeout". Now the subscriber receives that CoAPException with the message "timeout" and nothing else. Afterwards, with the flag set, it receives a Throwable whose message is "timeout, gumAddress: " followed by B's address and the flattened params, and the CoAPException is its cause. Without the flag, it still receives the CoAPException itself.

The simplest repair would be to move the existing map step below onErrorResumeNext. That would break the current recovery, because a rejected first reply would then come after the only place that can reconnect, and a peer known to another gum server would no longer be found. The check therefore has to belong to each attempt. I put it in a helper, sendCheckedRequest, which wraps sendRequest for one address, and I use this helper in both places. The first rejection still triggers the reconnect, while the second one ends the stream, so there is still at most one resend.

Copying the check into the fallback would also work, but the method already suffers from duplication. The six arguments of sendRequest are spelled out twice, and the query is flattened twice with the same expression, once into a nullable map and once into an inner map that shadows it. I collect the code, scheme, path, query and payload in a small private class, GumRequest, which also provides the flattened form. Both versions of that text print "null" when there is no query, so a single non-null property that falls back to "null" keeps the log and error texts the same.

Wrapping moves to the end of the chain. The inner handler then only decides whether to reconnect, and the wrapping is applied once to whatever error finally leaves the method. This also covers the rejected "/get" reply, which is right, because the parameter is meant to add the gum address when an error has occurred. The wrapper keeps its present shape: a Throwable with the same message layout and the original error as its cause.

The variable gumAddress must be updated in the reconnect branch as well, before the resend. It then means the server that the latest attempt used. If reconnect itself fails, the variable still holds the first server, which is the last one that was actually contacted and therefore a useful thing to report. If the first lookup fails on the first subscription, it stays null and the message says so, as it does now. The rejection warning can use the address of the attempt directly, since the helper receives it.

The public signature of getGumServerAddressAndSendRequest stays as it is, including its defaults and JvmOverloads, so existing calls compile unchanged. NetworksManager posts to "/status" without the flag, so neither the check nor the wrapping applies to it. I keep the comparison with "/get" rather than asking callers for a validator, because any caller that already passes that path gets the check on the first reply today and should not lose it.

Two differences are visible to callers, and both are intended. A "/get" caller can now receive an error where it used to receive an unusable success. A caller that sets the flag receives a wrapper for errors after a reconnect, so code that tests the error type there has to look at the cause. That is already necessary for gum lookup and CoAP errors on the first attempt, so the rule becomes uniform. I still have to check whether any "/get" consumer treats a missing address as a quiet "not found" rather than as an error.

Since sendRequest is private, it can take the GumRequest directly. It still builds a confirmable message with the same scheme, path, optional query and optional payload, so nothing changes on the wire. The comments that describe the check and the flag need to change too, because they currently limit the extra details to gum lookup and CoAP errors.

Tests should use a fake GumMaster that returns one address first and another after reconnect. With "CID is not found" from both servers, they should pin down one reconnect, two sends, no onNext and one error. With "CID is not found" first and a parsable address second, the address must be delivered. With the flag set and a CoAPException on the resend, the message must name the second address and the cause must be the original exception, while without the flag the original must arrive unwrapped. A CoAPException on the first attempt must still cause no reconnect, and a path other than "/get" must pass any payload through.

@@ -4,7 +4,8 @@
  * discovery and network monitoring; stop undoes all of these. Every outbound gum call goes through
  * getGumServerAddressAndSendRequest, which asks GumMaster for a server address and sends through
  * sendRequest. On errors other than gum lookup or CoAP failures, it reconnects GumMaster and
- * resends once. Keep-alive replies update deviceGlobalAddress, whose change restarts stored
+ * resends once. A "/get" reply is checked on both attempts, so only a payload that parses as an
+ * address is delivered. Keep-alive replies update deviceGlobalAddress, whose change restarts stored
  * sessions. The keep-alive loop and pending uhp lookups share one CompositeDisposable, so stop
  * cancels them.
  */
@@ -183,8 +184,8 @@
         )
 
         // The "/get" path turns on the not-found and unparsable-address check in
-        // getGumServerAddressAndSendRequest, and the flag adds the gum address and params to gum
-        // lookup or CoAP errors.
+        // sendCheckedRequest for both the first and the resent request, and the flag adds the gum
+        // address and params to any error of the request.
         return getGumServerAddressAndSendRequest(
             CoAPMessageCode.GET,
             SECURE,
@@ -254,7 +255,8 @@
                     var lookup: Disposable? = null
                     // get is called with isNeedAddGumAddressToError set, so gum errors carry the
                     // gum address; its "/get" check rejects payloads that do not parse as an
-                    // address, so the address read inside flatMap is normally present.
+                    // address, also after a reconnect, so the address read inside flatMap is
+                    // present.
                     val disposable = get(peerCid)
                         .flatMap { response ->
                             val infoRequest = CoAPMessage(
@@ -404,111 +406,69 @@
         payload: String? = null,
         isNeedAddGumAddressToError: Boolean = false
     ): Observable<ServiceResponse<String>> {
-        // Flattens the query for log lines, for example {cid=abc} becomes "k:cid,v:abc".
-        var map: String? = null
-        if (uriQueryParamsMap != null) {
-            map =
-                uriQueryParamsMap.map { "k:${it.key},v:${it.value}" }.joinToString(";")
-        }
-
-        // Captured when an address arrives, so error messages can name the gum server; it stays
-        // null if getting the address itself failed.
+        val request = GumRequest(code, scheme, path, uriQueryParamsMap, payload)
+
+        // The gum server used by the latest attempt, so error messages can name it. It is null
+        // until a first address arrives, and a failed reconnect leaves the previous server here.
         var gumAddress: InetSocketAddress? = null
         val result = gumMaster
             .getGumServerAddress()
             .flatMapObservable { address ->
 
                 gumAddress = address
-                sendRequest(
-                    address,
-                    code,
-                    scheme,
-                    path,
-                    uriQueryParamsMap,
-                    payload
-                )
-            }
-            .map {
-                // Only for "/get": a payload equal to "CID is not found" (trimmed, any case) or
-                // one that does not parse as an address becomes a plain Exception. That error then
-                // falls to the reconnect branch below, and the resent reply is returned without
-                // this check.
-                if (path == "/get") {
-                    val inputString = it.result.trim().lowercase()
-                    val expetedString = "CID is not found".trim().lowercase()
-                    if (inputString == expetedString
-                                || it.result.toInetSocketAddress() == null) {
-                        LogHelper.w("Error then try to GumService getGumServerAddressAndSendRequest, payload:${it.result}, path: $path params: $map, gumAddress: $gumAddress, current master: ${gumMaster.currentMasterAddressNow}")
-                        throw Exception("Error then try to GumService getGumServerAddressAndSendRequest, CID is not found")
-                    }
-                }
-                return@map it
+                sendCheckedRequest(address, request)
             }
             .onErrorResumeNext { throwable: Throwable ->
                 LogHelper.d("getGumServerAddressAndSendRequest doOnError $throwable ${Log.getStackTraceString(throwable)}")
-                // Gum lookup and CoAP failures are passed on without reconnecting. With the flag
-                // set, they are wrapped in a Throwable whose message adds gum address and params,
-                // for example "timeout, gumAddress: /host:port, params: k:cid,v:abc", and the
-                // original is kept as the cause.
-                when (throwable) {
-                    is CantGetGumServerException, is CoAPException -> {
-                        if (isNeedAddGumAddressToError) {
-                            val gumErrorMessage = throwable.message
-                            var map: String = "null"
-                            if (uriQueryParamsMap != null) {
-                                map = uriQueryParamsMap.map { "k:${it.key},v:${it.value}" }
-                                    .joinToString(";")
-                            }
-                            return@onErrorResumeNext Observable.error<ServiceResponse<String>>(
-                                Throwable("$gumErrorMessage, gumAddress: $gumAddress, params: $map", throwable)
-                            )
-                        } else {
-                            return@onErrorResumeNext Observable.error<ServiceResponse<String>>(throwable)
-                        }
-                    }
+                // Gum lookup and CoAP failures are passed on without reconnecting.
+                if (throwable is CantGetGumServerException || throwable is CoAPException) {
+                    return@onErrorResumeNext Observable.error<ServiceResponse<String>>(throwable)
                 }
                 LogHelper.d("getGumServerAddressAndSendRequest error ${throwable.localizedMessage}, try to reconnect")
-                // Any other error reconnects GumMaster, using the last global address as the
-                // reason, and resends once to the new address; a second failure is logged and
+                // Any other error, including a rejected "/get" reply, reconnects GumMaster, using
+                // the last global address as the reason, and resends once to the new address. The
+                // resent reply is checked like the first one; a second failure is logged and
                 // passed to the subscriber.
                 return@onErrorResumeNext gumMaster
                     .reconnect(gumUnreachableMessage())
                     .flatMapObservable { address ->
-                        return@flatMapObservable sendRequest(
-                            address,
-                            code,
-                            scheme,
-                            path,
-                            uriQueryParamsMap,
-                            payload
-                        )
+                        gumAddress = address
+                        return@flatMapObservable sendCheckedRequest(address, request)
                             .doOnError { e ->
                                 LogHelper.i("Can't reconnect: $e")
                             }
                     }
             }
-        return result
+        if (!isNeedAddGumAddressToError) return result
+
+        // Applied after the reconnect branch, so errors of both attempts are wrapped in a Throwable
+        // whose message adds gum address and params, for example
+        // "timeout, gumAddress: /host:port, params: k:cid,v:abc". The original is kept as the cause.
+        return result.onErrorResumeNext { throwable: Throwable ->
+            Observable.error<ServiceResponse<String>>(
+                Throwable(
+                    "${throwable.message}, gumAddress: $gumAddress, params: ${request.paramsDescription}",
+                    throwable
+                )
+            )
+        }
     }
 
     private fun sendRequest(
         address: InetSocketAddress,
-        code: CoAPMessageCode,
-        scheme: CoAPMessage.Scheme,
-        path: String,
-        uriQueryParamsMap: Map<String, String>?,
-        payload: String? = null
+        request: GumRequest
     ): Observable<ServiceResponse<String>> {
         // Every request is confirmable (CON) and goes straight to the given address, with query
         // params and a string payload added only when they are non-null.
-        val message = CoAPMessage(CoAPMessageType.CON, code).setAddress(address)
-            .setURIScheme(scheme)
-            .setURIPath(path)
-
-        uriQueryParamsMap?.let { paramsMap ->
+        val message = CoAPMessage(CoAPMessageType.CON, request.code).setAddress(address)
+            .setURIScheme(request.scheme)
+            .setURIPath(request.path)
+
+        request.uriQueryParamsMap?.let { paramsMap ->
             message.addQueryParams(paramsMap)
         }
 
-        payload?.let {
+        request.payload?.let {
             message.setStringPayload(it)
         }
 
@@ -539,6 +499,52 @@
             }
     }
 
+    /**
+     * Sends one attempt of the request to the given gum server and rejects an unusable reply.
+     */
+    private fun sendCheckedRequest(
+        address: InetSocketAddress,
+        request: GumRequest
+    ): Observable<ServiceResponse<String>> {
+        return sendRequest(address, request)
+            .map {
+                // Only for "/get": a payload equal to "CID is not found" (trimmed, any case) or
+                // one that does not parse as an address becomes a plain Exception.
+                if (request.path == "/get") {
+                    val inputString = it.result.trim().lowercase()
+                    val expectedString = "CID is not found".lowercase()
+                    if (inputString == expectedString
+                                || it.result.toInetSocketAddress() == null) {
+                        LogHelper.w("Error then try to GumService getGumServerAddressAndSendRequest, payload:${it.result}, path: ${request.path} params: ${request.paramsDescription}, gumAddress: $address, current master: ${gumMaster.currentMasterAddressNow}")
+                        throw Exception("Error then try to GumService getGumServerAddressAndSendRequest, CID is not found")
+                    }
+                }
+                return@map it
+            }
+    }
+
+    /**
+     * A gum request without its server address, so that the same request can be sent again to
+     * another server after a reconnect.
+     */
+    private class GumRequest(
+        val code: CoAPMessageCode,
+        val scheme: CoAPMessage.Scheme,
+        val path: String,
+        val uriQueryParamsMap: Map<String, String>?,
+        val payload: String?
+    ) {
+        /**
+         * The query flattened for log lines and error messages, for example {cid=abc} becomes
+         * "k:cid,v:abc"; the text "null" when there is no query.
+         */
+        val paramsDescription: String
+            get() = uriQueryParamsMap
+                ?.map { "k:${it.key},v:${it.value}" }
+                ?.joinToString(";")
+                ?: "null"
+    }
+
     data class GumGetServiceResponse(
         val payload: String?
     ) {
